A title-bar screen can only choose whether it has a back icon at the moment it adds its content. After that, a screen whose state changes, such as a step the user should not leave halfway, has no proper way to take the icon away or bring it back. Let subclasses show or hide the back icon at any time after the content is added, with a shown icon always responding to taps. Existing screens must behave as they do now.

The back icon is handled in exactly one spot today: the View form of addView. When isHaveBack is true it makes mBackImg visible and attaches a click listener. When it is false it does nothing, and the comment there says the visibility is left as the layout declares it. So the decision is tied to adding content. A screen that wants to change its mind later could call addView again, but that also sets the title and passes the view through layoutAddContentView a second time, which is far too much for toggling an icon. A subclass probably has no direct handle on mBackImg either, and even with one, making it visible would not attach the click behaviour if the screen started without a back icon.

That last point decides the shape. Showing the icon and wiring its tap belong together, so I move both into one protected method, isShowBackImg(boolean), and have addView call it with true. The naming follows the isShow style this base probably already uses for the title bar's divider line. Exposing mBackImg through a getter would be smaller, but it would leave every subclass to remember the listener, and an icon that appears and ignores taps is the mistake I most want to rule out. Adding yet another addView overload would not help, since the need arises after addView has run.

I keep the isHaveBack check in addView and do not pass the flag straight through. Passing false along would hide an icon that the layout may declare visible, which changes what current screens get. With the check in place, addView(view, false, "Step") still leaves the icon untouched, and addView(view, true, "Step") still ends with it VISIBLE and wired before the title is set. TitleActivity extends this base and overrides initMyView, layoutResource and layoutAddContentView, none of which need to change.

Take a screen that calls addView(view, true, "Step"). Under the present lines the icon is VISIBLE and nothing here turns it off again. With the new method, isShowBackImg(false) sets it to GONE, and isShowBackImg(true) makes it VISIBLE once more; a tap then calls finish() if mBackListener is null, or backClick otherwise. For a screen that began with isHaveBack false, isShowBackImg(true) shows the icon and attaches the listener for the first time. Because the listener reads mBackListener at tap time, setBackListener can be called before or after showing the icon. Repeated calls with true merely replace the listener with an equivalent one.

Two limits deserve a comment or a check. The icon has to be found before it can be toggled, so the method is for use once the title bar is set up, and a later addView with isHaveBack true shows the icon again. Hiding the icon also does nothing about the system back key. GONE gives up the icon's space, so I still have to check that the title does not shift in the layouts. A test should pin down the hide and show round trip, the tap after a late show with and without a custom listener, and that addView with false leaves the visibility alone.

@@ -102,7 +102,53 @@
     protected void addView(View childRootView, boolean isHaveBack, String titleText) {
         // When false, the back icon's visibility is left as the layout declares it.
         if (isHaveBack) {
+            isShowBackImg(true);
+        }
+        setTitleText(titleText);
+        layoutAddContentView(childRootView);
+        // This runs after the content is added, so getLoadingTargetView can return a view from
+        // inside that content.
+        initVaryViewHelperController();
+    }
+
+    /**
+     * 设置标题菜单
+     *
+     * @param resource 资源ID
+     */
+    protected void inflateMenu(int resource) {
+        mToolbar.inflateMenu(resource);
+    }
+
+    /**
+     * 设置标题菜单点击事件
+     *
+     * @param menuListener
+     */
+    protected void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener menuListener) {
+        mToolbar.setOnMenuItemClickListener(menuListener);
+    }
+
+    /**
+     * 自定义返回按钮的点击事件
+     *
+     * @param listener
+     */
+    protected void setBackListener(BackClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     * Call it after addView, because addView with isHaveBack true shows the icon again. Only the
+     * icon is affected, not the system back key.
+     *
+     * @param isShow 是否显示
+     */
+    protected void isShowBackImg(boolean isShow) {
+        if (isShow) {
             mBackImg.setVisibility(View.VISIBLE);
+            // Wired here so that an icon first shown after addView also responds to taps.
             mBackImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,39 +159,9 @@
                     }
                 }
             });
+        } else {
+            mBackImg.setVisibility(View.GONE);
         }
-        setTitleText(titleText);
-        layoutAddContentView(childRootView);
-        // This runs after the content is added, so getLoadingTargetView can return a view from
-        // inside that content.
-        initVaryViewHelperController();
-    }
-
-    /**
-     * 设置标题菜单
-     *
-     * @param resource 资源ID
-     */
-    protected void inflateMenu(int resource) {
-        mToolbar.inflateMenu(resource);
-    }
-
-    /**
-     * 设置标题菜单点击事件
-     *
-     * @param menuListener
-     */
-    protected void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener menuListener) {
-        mToolbar.setOnMenuItemClickListener(menuListener);
-    }
-
-    /**
-     * 自定义返回按钮的点击事件
-     *
-     * @param listener
-     */
-    protected void setBackListener(BackClickListener listener) {
-        mBackListener = listener;
     }
 
     /**
